Several of the file helpers in FileUtils leave the file open when something goes wrong halfway. readText, readFirstLine, both writeLines overloads, writeText, appendLine, writeBytes and readBytes only close their stream on the success path. On Windows a leaked handle can keep a file locked, for example the debug log that every entry appends to, until the garbage collector gets to it. Lines a writer has already buffered are also never flushed. These helpers should release the file on every path. The exceptions and messages callers see today must stay the same, and successful calls must produce exactly the same output as now.

Each of the helpers in question opens a stream, works on it and closes it as the last statement of the happy path. None of them has a finally block. So any exception between opening and closing skips the close. In readText, a failing readLine jumps straight into the catch that rewraps the message, and the BufferedReader over the URL stream is abandoned. In readFirstLine, a failing readLine leaves the FileInputStream open. In the Vector overload of writeLines, a non-String element throws a ClassCastException out of the loop. In the List overload the same exception is caught and rewrapped. In writeText and appendLine, a null text or line throws from the length call. In readBytes, an IOException from read skips both close calls. In writeBytes, a failing write leaves the FileOutputStream open. In every one of these cases the stream stays open until something else reclaims the descriptor.

That matters for two reasons. The first is the handle itself. appendLine is called for every debug log entry and by the database and path writers. One failing append keeps the log file held open, and on Windows that blocks renaming or deleting it. The second is data. A FileWriter buffers characters before they reach the file. If the writer is never closed, the buffered text is simply lost, even though the target has already been truncated by opening it.

Take writeLines("out.txt", list) with a list holding the String "a" followed by an Integer 5. Today the FileWriter truncates out.txt and buffers "a\n". The cast then fails and the method throws "Could not write data to file 'out.txt'" with the ClassCastException as cause. The writer is never closed, so out.txt stays empty on disk and the handle stays open. With the new lines the same exception with the same message and cause comes out. Before that, the finally block closes the writer, so out.txt is released and holds "a\n". The contents of a failed write are therefore slightly different afterwards. I think that is the honest outcome, and it matches what a caller would expect from a writer that wrote one line and then hit bad data.

The approach is the same in every method. The stream reference lives outside the try. On the normal path the method still calls close itself and then sets the reference to null. A finally block then closes whatever is still non-null, through a small private helper that ignores failures from close. This keeps the normal path identical to today. When a FileWriter's close has to flush and fails, for example on a full disk, that IOException still reaches the caller exactly as before, or is wrapped by the existing catch exactly as before. Only on the failure path is the close done quietly. There a second exception from close must not replace the one that actually explains what went wrong.

I considered try-with-resources, which the language now offers for exactly this. It would work, but it changes the shape of every method. The file is written in an older, raw-typed idiom, and the explicit close-then-null pattern reads the same way as the rest of it. It also leaves no doubt that the close on the success path is the one whose exception propagates. Suppressed exceptions would add nothing for callers who only look at getMessage, as readText and readBytes do when they rebuild their messages.

The helper takes a Closeable, so it covers BufferedReader, FileWriter, FileInputStream and FileOutputStream alike. That needs an import of java.io.Closeable. It accepts null and does nothing, because in several methods the reference is still null when the constructor itself failed. In that case nothing was opened and nothing needs closing. It catches Exception rather than only IOException, in line with how the file already swallows cleanup failures.

For the methods that already wrap failures in a catch, the stream declaration moves above the try and starts as null. The opening moves inside the try, so a failure to open is still wrapped with the same text. This applies to readText, the List overload of writeLines, writeBytes and readBytes. A finally after the existing catch does the cleanup. Because finally runs after the catch has built its new exception, the message callers see is unchanged. For readText that is still the location plus only the cause's message. For writeBytes it is still the file name and the cause's message.

For the methods that let exceptions through unchanged, the constructor stays outside the try. These are readFirstLine, the Vector overload of writeLines, writeText and appendLine. If opening fails there is nothing to close, and the FileNotFoundException or IOException propagates just as now. Only the work after opening goes inside a try with a finally. readFirstLine needs its result declared before the try. Java accepts the later use, because the variable is definitely assigned whenever the try block completes normally.

readBytes needs slightly more restructuring. Its read, its length check and its two separate close calls are folded together. The stream is opened, read once and closed before the comparison. Then the data is returned if the count matches the length, or the existing "Could not read file at once" exception is thrown. The observable behaviour is the same: one read call, and a short read is still an error with the same text, rewrapped by the same catch. An empty file still works, because reading into a zero-length array returns 0, which equals the length. The getFileLength checks for a missing path or a directory still run before any stream exists, so those failures leave nothing open.

appendLine keeps its documented behaviour of opening in append mode and closing after each line. Its comment gains the note that the file is also closed when writing the line fails. The Vector overload of writeLines gets a matching sentence: a non-String element still throws as before, but the lines before it are written and the file is closed. The other comments stay true as they are. readText still keeps only the cause's message, and readBytes still wraps every failure under one message.

Successful calls are untouched in output. Each line written is still followed by "\n" and the platform default charset is still used. readText still turns "a\r\nb" into "a\nb\n". readFirstLine still returns "" for an empty file. No method gains or loses a thrown type, and no message text changes.

For appendLine with a null line, the call still throws a NullPointerException from line.length() before anything is written. The difference is that the FileWriter, which opening in append mode may have just created, is now closed instead of left open. For writeText with a null text, the target is still truncated and the same NullPointerException comes out, but the handle is released.

A test should pin down the release of the handle and the unchanged exceptions together. Write a List holding a String and then a non-String into a temporary file. Expect the same wrapped exception message and a ClassCastException cause. Then check that the file contains the first line and can be deleted straight away, which on Windows fails while a handle is open. A similar test for appendLine with a null line should expect a NullPointerException and then delete the log file. A test for readBytes on a directory should still see the "is not a file" text inside the wrapped message.

Successful round trips should also be covered so the normal path is proven unchanged. Write three lines with writeText and appendLine, read them back with readText, and expect exactly "x\ny\nz\n". writeBytes followed by readBytes should return an identical array, including the empty array for a zero-length file.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,9 +40,9 @@
      */
     public static String readText(URL location) throws Exception
     {
-        try
-        {
-            BufferedReader reader;
+        BufferedReader reader = null;
+        try
+        {
             StringBuffer sb = new StringBuffer();
             String s;
             reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(location.openStream())));
@@ -54,10 +55,14 @@
                 sb.append("\n");
             } while (true);
             reader.close();
+            reader = null;
             return sb.toString();
         } catch (Exception e)
         {
             throw new Exception("Error while reading file '" + location + "'" + "[EasyFile.readLineFileToString(URL)]:\n" + e.getMessage());
+        } finally
+        {
+            closeQuietly(reader);
         }
     }
 
@@ -66,10 +71,18 @@
      */
     public static String readFirstLine(String fileName) throws Exception
     {
-        BufferedReader fileReader;
-        String res = (fileReader = (new BufferedReader(new InputStreamReader(
-                new BufferedInputStream(new FileInputStream(fileName)))))).readLine();
-        fileReader.close();
+        BufferedReader fileReader = new BufferedReader(new InputStreamReader(
+                new BufferedInputStream(new FileInputStream(fileName))));
+        String res;
+        try
+        {
+            res = fileReader.readLine();
+            fileReader.close();
+            fileReader = null;
+        } finally
+        {
+            closeQuietly(fileReader);
+        }
         if (res == null)
         {
             res = "";
@@ -78,20 +91,28 @@
     }
 
     /**
-     * Overwrites target. Every element must be a String, and a "\n" follows the last one too.
+     * Overwrites target. Every element must be a String, and a "\n" follows the last one too. If an
+     * element is not a String, the lines before it are still written and the file is closed.
      */
     public static void writeLines(String target, Vector v) throws Exception
     {
         FileWriter wr = new FileWriter(target);
-        String line = "\n";
-        for (Iterator it = v.iterator(); it.hasNext();)
-        {
-            String s1 = (String) it.next();
-            wr.write(s1, 0, s1.length());
-            wr.write(line, 0, line.length());
-        }
-
-        wr.close();
+        try
+        {
+            String line = "\n";
+            for (Iterator it = v.iterator(); it.hasNext();)
+            {
+                String s1 = (String) it.next();
+                wr.write(s1, 0, s1.length());
+                wr.write(line, 0, line.length());
+            }
+
+            wr.close();
+            wr = null;
+        } finally
+        {
+            closeQuietly(wr);
+        }
     }
 
     /**
@@ -155,9 +176,10 @@
      */
     public static void writeLines(String target, List v) throws Exception
     {
-        try
-        {
-            FileWriter wr = new FileWriter(target);
+        FileWriter wr = null;
+        try
+        {
+            wr = new FileWriter(target);
             String line = "\n";
 
             for (Iterator it = v.iterator(); it.hasNext();)
@@ -168,30 +190,49 @@
             }
 
             wr.close();
+            wr = null;
             return;
         } catch (Exception e)
         {
             throw new Exception("Could not write data to file '" + target + "'", e);
+        } finally
+        {
+            closeQuietly(wr);
         }
     }
 
     public static void writeText(String target, String text) throws Exception
     {
         FileWriter file = new FileWriter(target);
-        file.write(text, 0, text.length());
-        file.close();
-    }
-
-    /**
-     * Opens in append mode, which creates the file if it is absent, and closes it after each line.
+        try
+        {
+            file.write(text, 0, text.length());
+            file.close();
+            file = null;
+        } finally
+        {
+            closeQuietly(file);
+        }
+    }
+
+    /**
+     * Opens in append mode, which creates the file if it is absent, and closes it after each line,
+     * also when writing the line fails.
      */
     public static void appendLine(String target, String line) throws Exception
     {
         String nl = "\n";
-        FileWriter f0;
-        (f0 = new FileWriter(target, true)).write(line, 0, line.length());
-        f0.write(nl, 0, nl.length());
-        f0.close();
+        FileWriter f0 = new FileWriter(target, true);
+        try
+        {
+            f0.write(line, 0, line.length());
+            f0.write(nl, 0, nl.length());
+            f0.close();
+            f0 = null;
+        } finally
+        {
+            closeQuietly(f0);
+        }
     }
 
     /**
@@ -212,14 +253,35 @@
 
     public static void writeBytes(String fileName, byte[] bytes) throws Exception
     {
-        try
-        {
-            FileOutputStream fileWriter;
-            (fileWriter = new FileOutputStream(fileName)).write(bytes);
+        FileOutputStream fileWriter = null;
+        try
+        {
+            fileWriter = new FileOutputStream(fileName);
+            fileWriter.write(bytes);
             fileWriter.close();
+            fileWriter = null;
         } catch (Exception e)
         {
             throw new Exception("Error while writing to '" + fileName + "' :" + e.getMessage() + "[EasyFile.writeFile]");
+        } finally
+        {
+            closeQuietly(fileWriter);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failure. A failure while closing is dropped, so the exception
+     * that caused the cleanup is the one the caller sees. Does nothing for null.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        } catch (Exception e)
+        {
         }
     }
 
@@ -247,25 +309,29 @@
      */
     public static byte[] readBytes(String fileName) throws Exception
     {
+        FileInputStream inputStream = null;
         try
         {
 
             // The length is cast to int to size the buffer.
             int fileLength = (int) getFileLength(fileName);
             byte[] data = new byte[fileLength];
-            FileInputStream inputStream;
-            int readed;
-            if ((readed = (inputStream = new FileInputStream(fileName)).read(data)) == fileLength)
-            {
-                inputStream.close();
+            inputStream = new FileInputStream(fileName);
+            int readed = inputStream.read(data);
+            inputStream.close();
+            inputStream = null;
+            if (readed == fileLength)
+            {
                 return data;
             }
-            inputStream.close();
             throw new Exception("Error while reading file: Could not read file at once[EasyFile.readFile()]");
         } catch (Exception e)
         {
             throw new Exception("Error while reading file:" + e.getMessage() + "[EasyFile.readFile()]");
 
+        } finally
+        {
+            closeQuietly(inputStream);
         }
     }
 
